On the scanned appointment screen, the jump button does not always lead to the right place. For role 002, a reply with an empty or partial service code opens the genetic detail screen, although the appointment is not one of the genetic services. A reply without any service code makes the choice fail outright, even for role 015, which always belongs on the nurse screen. A role type with no detail screen does nothing at all. Only a complete genetic service code should open the genetic screen, and an unsupported role type should tell the user so in a short message.

The choice between the genetic and the nurse screen, for roles 002 and 015, rests on one expression: the comma-joined text "049,050,051,052,053,054" is asked whether it contains the reply's service code. That is a question about characters, not about codes. It gives the right answer for a complete code such as "050", but it also says yes to any fragment of the text. The check was surely meant to ask whether the code is one of six, and nothing in it enforces that.

The most likely bad input is an empty service code. Every string contains the empty string, so with role "002" and code "" the condition is true, role 002 is not excluded by the second half, and the genetic screen opens with the order id. With whole-code matching, "" equals none of the six entries, the condition is false and the nurse screen opens. A code of "05" behaves the same way: genetic today, nurse afterwards. Code "050" selects the genetic screen before and after.

A missing code is worse. String.contains throws when it is handed null, and it stands on the left of the &&, so it runs before the role 015 test. Role 015 is supposed to get the nurse screen whatever its service code is, yet a null code stops it from getting any screen. A list built with Arrays.asList simply answers false when asked about null, so both roles then fall through to the nurse branch, which is already where everything non-genetic goes.

I prefer a fixed list of codes with an exact membership test over patching the text search. Wrapping the code in commas before searching would also work, but it needs commas at both ends of the text, and it leaves the reader to work out why the commas are there. A list says directly what the rule is. The six codes stay the same and in the same order, and the exclusion of role 015 stays as it is.

The second gap is at the end of the role chain. The last else holds branches for 004 and 005, 006, 011, 019, and 012 or 099, and then it just stops. A role type outside all the branches, say "020", passes every test and reaches the end without starting anything or showing anything. From the user's side the button looks broken, even though the server answered successfully. The neighbouring failure path does show the server's message, so this is the one outcome that leaves the user guessing.

I could hang one more else on that chain. Each branch there builds its own intent, puts the order id in and starts the screen, though, so whether something was opened is never known in one place. The 002 and 015 branch already has a better shape: it declares the intent as null, lets the conditions pick the target, then puts in the order id and starts it once. Using that shape for the remaining roles makes the unsupported case the plain one where the intent is still null, and a role that gets a screen later only has to name its target.

The message for an unsupported role should be a fixed text. The reply's own message is the obvious alternative, but here the request has succeeded, so that text probably describes success and would confuse more than it helps. I use showToast with a short Chinese sentence saying that details for this type of appointment cannot be viewed yet, which is also how the unsuccessful reply is presented right next to it.

The known roles must keep their targets. 004 and 005 still open HyOrderNewActivity, 006 OrderDetailActivity, 011 TzMedicallyExamineOrderDetailsActivity, 019 TzPzServiceOrderInfoActivity, and 012 and 099 TzGeneticOrderDetailsActivity, each with the order id under "orderid". The last of these fills an empty intent through setClass today; naming the class in the constructor gives the same target. A null role type is a separate matter, since the equals calls on it throw before and after, and I leave that alone.

One input does change on purpose-adjacent ground. A reply carrying several codes in one string, such as "049,050", happens to match the text today and would not match the list. The getter is named for a single service code, so I take such a value to be unlikely, but it is worth checking against what the server really sends. The class description also has to mention the message, because it currently says that the role type always decides on a screen.

A test should pin down role 002 with "050", "", "05" and null, expecting genetic once and nurse three times, and role 015 with "050" and null, expecting nurse both times. For the tail of the chain, each supported role should start exactly one screen with the right order id and show no message, while "020" should start none and show the new text. Those cases cover both halves of the fault: a wrong destination and no destination at all.

@@ -3,7 +3,8 @@
  * all taken from the launching intent's extras. onCreate sets the layout and calls initData, which
  * fills the header and then builds one row per list entry. Tapping the jump button calls onClick,
  * which asks the server for the appointment's details. The reply's role type, and for some roles
- * its service code, decides which detail screen opens with the order id.
+ * its service code, decides which detail screen opens with the order id; a role type that has no
+ * detail screen shows a toast instead.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.sylevo.cp365.network.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -46,6 +49,12 @@
     public static final String KEY_SCANORDERTIMES = "keyscanordertimes";
     public static final String KEY_SCANORDERSTATUS = "keyscanorderstatus";
     public static final String KEY_SCANORDERID = "keyscanorderid";
+    /**
+     * Service codes that open the genetic detail screen for role 002. A code has to equal one of
+     * these as a whole; an empty, missing or partial code is no match.
+     */
+    private static final List<String> GENETIC_SERVICE_CODES =
+            Arrays.asList("049", "050", "051", "052", "053", "054");
     String orderId = "";
     /**
      * Starts as an empty list but is replaced in initData by the list passed under
@@ -147,10 +156,11 @@
                                 startActivity(intent);
                             } else if (roletype.equals("002")||roletype.equals("015")) {
                                 Intent intent = null;
-                                // A substring test on the comma list, so a service code such as
-                                // "050" selects the genetic screen, but never for role 015, which
-                                // always gets the nurse screen.
-                                if("049,050,051,052,053,054".contains(pAppointmentDetailData.getData().getServiceCode())&&!"015".equals(roletype)){
+                                // Only a whole service code from the list, such as "050", selects
+                                // the genetic screen, but never for role 015, which always gets
+                                // the nurse screen. An empty or missing code gets the nurse
+                                // screen as well.
+                                if(GENETIC_SERVICE_CODES.contains(pAppointmentDetailData.getData().getServiceCode())&&!"015".equals(roletype)){
                                     intent = new Intent(TzScanOrderActivity.this, TzGeneticOrderDetailsActivity.class);
                                 }
                                 else { //护理
@@ -159,27 +169,25 @@
                                 intent.putExtra("orderid", orderid);
                                 startActivity(intent);
                             } else {
+                                Intent intent = null;
                                 if (roletype.equals("004")||roletype.equals("005")) {
-                                    Intent intent = new Intent(TzScanOrderActivity.this, HyOrderNewActivity.class);
+                                    intent = new Intent(TzScanOrderActivity.this, HyOrderNewActivity.class);
+                                }   else if (roletype.equals("006")) {
+                                    intent = new Intent(TzScanOrderActivity.this, OrderDetailActivity.class);
+                                } else if(roletype.equals("011")){
+                                    intent = new Intent(TzScanOrderActivity.this, TzMedicallyExamineOrderDetailsActivity.class);
+                                }else if(roletype.equals("019")){
+                                    intent = new Intent(TzScanOrderActivity.this, TzPzServiceOrderInfoActivity.class);
+                                }else if(roletype.equalsIgnoreCase("012")||roletype.equalsIgnoreCase("099")){
+                                    intent = new Intent(TzScanOrderActivity.this, TzGeneticOrderDetailsActivity.class);
+                                }
+                                // Still null means that no detail screen exists for this role
+                                // type, so the user is told instead of the tap ending silently.
+                                if (intent != null) {
                                     intent.putExtra("orderid", orderid);
                                     startActivity(intent);
-                                }   else if (roletype.equals("006")) {
-                                    Intent intent = new Intent(TzScanOrderActivity.this, OrderDetailActivity.class);
-                                    intent.putExtra("orderid", orderid);
-                                    startActivity(intent);
-                                } else if(roletype.equals("011")){
-                                    Intent intent = new Intent(TzScanOrderActivity.this, TzMedicallyExamineOrderDetailsActivity.class);
-                                    intent.putExtra("orderid", orderid);
-                                    startActivity(intent);
-                                }else if(roletype.equals("019")){
-                                    Intent intent = new Intent(TzScanOrderActivity.this, TzPzServiceOrderInfoActivity.class);
-                                    intent.putExtra("orderid", orderid);
-                                    startActivity(intent);
-                                }else if(roletype.equalsIgnoreCase("012")||roletype.equalsIgnoreCase("099")){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("orderid", orderid);
-                                    intent.setClass(TzScanOrderActivity.this, TzGeneticOrderDetailsActivity.class);
-                                    startActivity(intent);
+                                } else {
+                                    showToast("暂不支持查看该类型的预约详情");
                                 }
                             }
                         } else {
